The ID card helper can give a patient's birthday and sex from an ID number, but not their age. Screens that need an age have to take the birthday string, parse it again and count years themselves, and it is easy to count wrongly around the birthday itself or on 29 February. Wanted: the helper returns the patient's age in whole years, from a 15- or 18-digit number, as of today or as of a chosen date such as an appointment day. It should give a clear "unknown" value when the number holds no real birthday or the birthday is still ahead.

The helper already derives two facts from an ID number besides validating it. getBirthdayByIdCard widens the number and cuts out the yyyy-MM-dd text without checking whether that date exists. getSexByIdCard reads the 17th digit. Age is missing. The app is for appointments at a hospital, so age is the next obvious thing a screen wants: for paediatric or adult departments, and for what gets sent along with a booking. Today a screen would have to take the birthday string and work out the years itself. That is where off-by-one mistakes happen, because a subtraction of years alone is a year too high on every day before the birthday.

Only one place in the file turns the eight birthday digits into a real Date. That is the block inside IDCardValidate that builds a non-lenient SimpleDateFormat with "yyyyMMdd", parses body.substring(6, 14), and turns a ParseException into "身份证生日无效。". The age calculation needs exactly that parse, and it needs the non-lenient part. Without it, 19800230 would quietly roll over into March and produce an age for a date that does not exist. So I pull the parse into a private parseBirthday that returns the Date, or null when the text is not a real calendar date. The pattern moves into a constant next to AREAS, WEIGHTS and CHECK_CODES. IDCardValidate then asks parseBirthday and returns the same "身份证生日无效。" when it gets null. Its messages, their order, the 150-year window and the declared ParseException all stay as they are. Callers catch that exception today, and ParseException is still imported for the throws clause and the helper's catch.

I could instead have built the age from the string that getBirthdayByIdCard returns, by splitting on "-" and doing integer arithmetic. That would repeat the widening and would accept impossible dates. It would also mean parsing formatted text that the class produced itself. Going straight from the widened digits through the shared parser keeps one definition of "a valid birthday" in the file.

The new public method is getAgeByIdCard(String id, Date on), plus getAgeByIdCard(String id), which uses new Date(). The dated form matters because an appointment may be days or weeks ahead. A child turning fourteen in between should be counted at the age they will have on the day. The method returns an int, with -1 for "unknown". That fits the sibling getters, which return "" rather than throwing. It also means callers need no try/catch. An age of 0 is a real answer for a newborn, so 0 cannot serve as the marker.

Input handling follows the sibling getters. The number goes through widen, so null becomes "" and a 15-digit number gets "19" after the area code. The 17-character form the screens build is passed through unchanged. If the widened text is shorter than 14 characters, or positions 6 to 13 are not eight digits, the answer is -1. The digit check matters because SimpleDateFormat.parse accepts a leading match and could otherwise read past junk. Like getSexByIdCard and getBirthdayByIdCard, the method does not insist on a valid check digit or area code. A caller that wants those guarantees already calls IDCardValidate first. The 150-year bound also belongs to validation and not here.

The counting itself uses two Calendars: the year difference, minus one if the reference month is earlier than the birth month, or the month is the same and the day of month is earlier. I deliberately avoid DAY_OF_YEAR. After 28 February it differs by one between leap and non-leap years, so someone born on 1 March 2000 would be counted a year too young on 1 March 2001. With month and day, someone born on 29 February turns a year older on 1 March in non-leap years, since 28 < 29 in the same month. That is a common and defensible convention. If the birthday is after the reference date, the result is -1 rather than a negative or zero age.

Two examples. For "110105199003071234" with the reference date 6 March 2024, nothing today gives an age. The new code computes 2024 − 1990 = 34, sees the same month and 6 < 7, and returns 33. On 7 March 2024 it returns 34. The 15-digit "110105900307123" widens to "11010519900307123", so it has the same birthday and the same ages. For "320102198002301238", IDCardValidate still returns "身份证生日无效。" through parseBirthday returning null. getAgeByIdCard returns -1 for the same reason, where a year subtraction on the raw text would have said 44 in 2024.

The reference date is compared with birthday.after(on). The parsed birthday is midnight at the start of that day, so any time on the birthday itself gives an age of 0 for a newborn, not -1. The dated overload expects a non-null Date, as its callers will pass today or an appointment date. I say so in its comment rather than invent another marker.

The class comment only speaks of validation today. It grows to mention the birthday, sex and age lookups, so it describes what the class offers. Nothing else changes: isMobileNO, widen, checkCode and the two existing getters keep their lines.

Tests should pin the day before, of and after a birthday. They should cover a 29 February birthday on 28 February and on 1 March of a non-leap year, and a 1 March birthday across a leap year. A 15-digit number should give the same age as its 18-digit form. There should be -1 for an impossible date, a non-digit birthday, a too-short number, null, and a birthday after the reference date. The existing IDCardValidate expectation for "320102198002301238" must still give "身份证生日无效。".

@@ -6,12 +6,13 @@
 import java.util.Date;
 
 /**
- * 身份证号码 (GB 11643) 与手机号码校验
+ * 身份证号码 (GB 11643) 与手机号码校验，以及由身份证号码取生日、性别、年龄
  */
 public class IDCardUtil {
 	private static final String AREAS = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CHECK_CODES = "10X98765432";
+	private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
 
 	/**
 	 * "" for a valid 15- or 18-digit number, else the reason. The screens widen a 15-digit number
@@ -31,12 +32,8 @@
 		if (!body.matches("\\d{17}")) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
 		}
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-		f.setLenient(false);
-		Date birthday;
-		try {
-			birthday = f.parse(body.substring(6, 14));
-		} catch (ParseException e) {
+		Date birthday = parseBirthday(body.substring(6, 14));
+		if (birthday == null) {
 			return "身份证生日无效。";
 		}
 		Calendar oldest = Calendar.getInstance();
@@ -71,6 +68,36 @@
 		return (widened.charAt(16) - '0') % 2 == 1 ? "男" : "女";
 	}
 
+	/** Whole years of age today, -1 when the number holds no real birthday or it is still ahead. */
+	public static int getAgeByIdCard(String id) {
+		return getAgeByIdCard(id, new Date());
+	}
+
+	/**
+	 * Whole years of age on the given (non-null) date, -1 when the number holds no real birthday
+	 * or the birthday falls after that date. A 29 February birthday counts from 1 March in other years.
+	 */
+	public static int getAgeByIdCard(String id, Date on) {
+		String widened = widen(id);
+		if (widened.length() < 14 || !widened.substring(6, 14).matches("\\d{8}")) {
+			return -1;
+		}
+		Date birthday = parseBirthday(widened.substring(6, 14));
+		if (birthday == null || birthday.after(on)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(on);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	/** 11 digits starting 13 to 19. */
 	public static boolean isMobileNO(String mobile) {
 		return mobile.matches("1[3-9]\\d{9}");
@@ -83,6 +110,17 @@
 		return id.length() == 15 ? id.substring(0, 6) + "19" + id.substring(6) : id;
 	}
 
+	/** The yyyyMMdd digits as a date, null when they name no real calendar day. */
+	private static Date parseBirthday(String digits) {
+		SimpleDateFormat f = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		f.setLenient(false);
+		try {
+			return f.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static char checkCode(String body) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
